The startup tests never check what happens after a single biometric misread. The lockout test only follows a misread with errors, and the success test authenticates on the first try. A misread should neither start a screen nor use the stored login, and a later recognised biometric in the same prompt should still sign in. This is the most common real-world path, so it needs a test.

Today the biometric tests split into two groups. recognisedBiometricSignsInWithTheStoredLogin calls authenticateCurrentSessionSuccessfully straight after startWithBiometrics, so the sign-in always succeeds on the first attempt. biometricLockoutsAndMisreadsAreReported does call failCurrentSessionOnce, but it only checks the "please re-enter" toast and then ends that session with a lockout error. Nothing checks that a misread is harmless. The misread case is about the screen staying put with the stored login unused, and about the same prompt accepting a retry. If the activity wrongly treated onAuthenticationFailed as final, every current test would still pass.

I want a dedicated case rather than another step in the lockout test. The lockout test deliberately moves on to error codes and a second scenario with its own server, so mixing a successful sign-in into it would blur both stories. A separate test reuses startWithBiometrics exactly as the success test does. Teardown stays simple because only one server is started. The lockout test already calls authenticateCurrentSessionWithError right after failCurrentSessionOnce. That shows the shadowed session stays current after a failure, so a follow-up authenticateCurrentSessionSuccessfully is a legitimate thing to drive.

The new test starts with biometrics, fails once and waits for the toast. It asserts the toast text equals please_reenter_biomatric. Before retrying, it pins down that nothing has happened yet: shadowOf(startup).peekNextStartedActivity() is still null, and UserPreferences.isLogin() is still false, as promptForFingerprint set it. The assertion uses assertTrue with an == null comparison so the static imports stay as they are. Then it authenticates successfully. The assertions follow the plain success test, apart from its token check: next() yields MainActivity, Constants.user is User.NORMAL and isLogin() flips to true.

Take a misread then a recognised finger. Under the current activity code this should give the toast, no started activity, then MainActivity with a NORMAL user. If the activity instead started a screen or logged in on the misread, the new null check or the isLogin check would fail. If it dismissed the prompt on failure, the later success would never start MainActivity, and next() would time out in waitFor. The earlier tests would still pass in each of these cases. The new test would not.

The header comment lists what the tests cover and says they make the prompt succeed, fail or report errors. It needs one more sentence saying a misread leaves the prompt open and a later success still signs in, so the summary stays accurate. No helper, fixture or existing assertion changes. The only other change is the new test method, placed after the plain success test.

@@ -4,8 +4,8 @@
  * when guest access is closed. promptForFingerprint stores an email login with biometrics on and
  * not logged in, lets the shadowed sensor authenticate, builds the activity and waits for the
  * prompt. Tests then make ShadowBiometricPrompt succeed, fail or report errors, and check the next
- * screen, the user type and the stored preferences. next waits for the next started activity and
- * consumes it.
+ * screen, the user type and the stored preferences. A misread leaves the prompt open, so a later
+ * success still signs in. next waits for the next started activity and consumes it.
  */
 package com.quadazo.ccranch.activity;
 
@@ -140,6 +140,24 @@
         assertFalse(UserPreferences.getInstance().getUserToken().isEmpty());
     }
 
+    @Test
+    public void misreadBiometricKeepsThePromptOpenForAnotherTry() throws IOException {
+        startWithBiometrics();
+        // A misread only asks for another attempt: no screen is started and the stored login is
+        // not used yet.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(startup.getString(R.string.please_reenter_biomatric), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(startup).peekNextStartedActivity() == null);
+        assertFalse(UserPreferences.getInstance().isLogin());
+
+        // The same prompt session then accepts a recognised biometric and signs in as usual.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(User.NORMAL, Constants.user);
+        assertTrue(UserPreferences.getInstance().isLogin());
+    }
+
     /**
      * A fingerprint sign-in that must change the password, while the API client still carries
      * another user's session: the change is the stored user's, and so is the feed after it.
